When the alarm-editing screens change, the action bar slides the same title out and back in, because a transition has no notion of the page it leads to. A screen that wants a different title has to set it itself, and at the right moment, or the outgoing title shows the wrong text.

Let callers state the title of the incoming page when they start either the forward or the backward transition, so that the old title slides out and the new one slides in. Transitions started without a title must behave exactly as they do now.

Both transitions begin in the same way: pageTitle2 receives whatever pageTitle currently holds, and then the two slide animations are loaded. Nothing in either method writes to pageTitle, and neither takes an argument. So unless someone else touches the main title, the text that leaves and the text that arrives are identical. The motion suggests a page change while the words say that nothing has changed.

A screen can get a proper title change today, but only by knowing the order of events inside these methods. If it sets pageTitle before starting the transition, the copy is taken from the new text and the old title never slides out. If it sets pageTitle straight after the call returns, the result is right, because the copy has already been made. That rule is written down nowhere a caller would look, and it also requires the caller to reach for the title view itself. The manager owns the copy, so it is the right place to own the order too.

I want each direction to accept the incoming title as a String, with the argument-free methods kept as they are for callers. I know that the alarm-editing activity hands out its manager through getAm and calls actionbarAnimInLeft with no argument, so that form has to keep compiling and keep its effect. The argument-free methods pass null to the new form, and null means that the main title is left alone. With a single one-argument method per name, passing null is not ambiguous to the compiler.

The copy and the optional write belong together, and both directions need them in the same order, so I put them in one private method, swapTitle. It copies pageTitle into pageTitle2 first and only then writes the new title. Writing the pair out twice would be short as well, but the order is the whole point here, and one place with a comment on it is harder to break than two. The existing remark about the second title holding the outgoing text moves there with the line it explains.

Take a bar that shows "Edit alarm" and a step forward to a page called "Repeat". Under the present lines pageTitle2 becomes "Edit alarm" and pageTitle stays "Edit alarm", so the same words slide out and in. With actionbarAnimInRight("Repeat"), pageTitle2 becomes "Edit alarm" and pageTitle becomes "Repeat" before either animation is loaded. Going back with actionbarAnimInLeft("Edit alarm") gives "Repeat" in pageTitle2 and "Edit alarm" in pageTitle. Calling either method without an argument still leaves "Edit alarm" in both, as now.

An empty string is a legitimate title and differs from null: it blanks the main title while the old text slides out. I considered treating it like null, but then a page without a title could not be expressed. A caller that already sets pageTitle after an argument-free call is unaffected, since that call still makes the copy and does not write to the main title.

Another route would be to pass an object built from the fields near swapTitle, which hold a title next to a tag, two visibilities and a left image. I decide against it, because accepting all of that would imply that every field is honoured, and only the title is wanted here. Remembering the previous title so that going back restores it by itself is also tempting, but it adds state that can drift from what the screens show. An explicit title in both directions is simpler and predictable.

The class comment describes each transition, so it needs a sentence saying that the title may be given. A test should start from a known title and check both views immediately after each call, before the delayed clearing of the copy: once with a new title in each direction, once with no argument, and once with an empty string. The case most worth pinning down is that pageTitle2 holds the old text, since reversing the two writes would break exactly that.

@@ -3,7 +3,8 @@
  * title, second title and both button views in the given bar view and stores them, along with the
  * application context, in static fields. Every instance therefore works on the bar passed in most
  * recently. Each transition copies the title into the second title and slides that copy out while
- * the main title slides in, and both buttons fade. After a delay the copy is cleared and the right
+ * the main title slides in, and both buttons fade. The caller may give the title that slides in;
+ * without one the main title keeps its text. After a delay the copy is cleared and the right
  * button's visibility is set. Durations and the interpolator factor come from
  * MainActionbarManager.
  */
@@ -52,6 +53,19 @@
 	}
 	
 	/**
+	 * Hands the current title to the second title and puts the incoming one into the main title.
+	 * A null title leaves the text of the main title as it is.
+	 */
+	private void swapTitle(String title){
+		// The second title holds the current text so it can slide out as the outgoing title.
+		// The copy has to be made before the main title changes.
+		pageTitle2.setText(pageTitle.getText());
+		if(title != null){
+			pageTitle.setText(title);
+		}
+	}
+	
+	/**
 	 * Writes one title to both title views and applies View visibility constants to the buttons.
 	 */
 	private void show(String title, int vsbLeft, int vsbRight){
@@ -62,9 +76,18 @@
 	}
 	
 	public void actionbarAnimInRight(){
+		actionbarAnimInRight(null);
+	}
+	
+	/**
+	 * Goes forward to a page with its own title: the current title slides out to the left while
+	 * the given one slides in from the right.
+	 * 
+	 * @param title title of the incoming page, or null to keep the current text
+	 */
+	public void actionbarAnimInRight(String title){
 		Log.i("showActionbarView", "actionbarAnimInRight");
-		// The second title holds the current text so it can slide out as the outgoing title.
-		pageTitle2.setText(pageTitle.getText());
+		swapTitle(title);
 		Animation animRightIn = AnimationUtils.loadAnimation(mContext, R.anim.actionbar_slide_in_right);
 		Animation animRightOut = AnimationUtils.loadAnimation(mContext, R.anim.actionbar_slide_out_left);
 		
@@ -99,8 +122,18 @@
 	}
 	
 	public void actionbarAnimInLeft(){
+		actionbarAnimInLeft(null);
+	}
+	
+	/**
+	 * Goes back to a page with its own title: the current title slides out to the right while
+	 * the given one slides in from the left.
+	 * 
+	 * @param title title of the incoming page, or null to keep the current text
+	 */
+	public void actionbarAnimInLeft(String title){
 		Log.i("showActionbarView", "actionbarAnimInLeft");
-		pageTitle2.setText(pageTitle.getText());
+		swapTitle(title);
 		Animation animLeftIn = AnimationUtils.loadAnimation(mContext, R.anim.actionbar_slide_in_left);
 		Animation animLeftOut = AnimationUtils.loadAnimation(mContext, R.anim.actionbar_slide_out_right);
 
